The recent-search provider builds each suggestion row by assuming the parent's columns always come in one fixed order: format, icon, text, intent query, id. If the parent returns its columns in another order, or returns an extra column, values land under the wrong headings, or building the row fails outright. Each copied value should stay under the column it came from, with only the icon replaced by the transparent one.

Today `query` takes the column names straight from the parent's cursor and creates the `MatrixCursor` with them. Each row, though, is a fixed five-element array: the format int, the transparent icon URI, `suggest_text_1`, `suggest_intent_query`, then `_id`. The comment above the loop already admits the flaw: values only match their headings while the parent's columns arrive in exactly that order. Nothing in this method checks that. The headings come from one place, the parent's cursor, and the row layout is hard-coded, so the two can drift apart without any error.

Two failure modes follow. If the parent lists the same five columns in a different order, the rows are built without complaint but the data is shuffled. For example, if `_id` came first, the integer format value would sit under `_id` and the icon URI under whatever came second. If the parent returns a different number of columns, the five-element array no longer matches the column count. A second text line is one example. `addRow` then throws `IllegalArgumentException` and the suggestion query fails. A missing column is just as bad: `getColumnIndex` returns -1, and reading index -1 throws.

I want the row built by position, driven by the column list itself. For each index `i` in `columns`, the value comes from the same index in `oldCursor`, so it always stays under its own heading. The one deliberate substitution is the icon. When the column name is `suggest_icon_1`, the value is `transparentIconUri`, which keeps the current behaviour of hiding the framework's history icon. Other values keep roughly their current types. Integer columns go through `getInt`, as format and `_id` do today. Everything else goes through `getString`, which also returns null for null fields. I check `Cursor.FIELD_TYPE_INTEGER` through `getType`. `Cursor` is already imported, so no new import is needed. I considered keeping the five named lookups and reordering them to match `columns`. That still breaks as soon as an unexpected column appears, so a loop over the real columns is the sturdier fix.

The five-row limit does not change. The `idx++ < 5` check and its `break` stay as they are, so rows with idx 0 through 4 are copied and the sixth stops the loop. The comment about column order becomes false and has to be rewritten to describe the by-position copy.

With the usual layout of `suggest_format`, `suggest_icon_1`, `suggest_text_1`, `suggest_intent_query`, `_id`, a stored query "milk" with id 3 gives the row 0, transparent URI, "milk", "milk", 3, exactly as today. If `_id` came first, the current lines would put 0 under `_id` and the URI under `suggest_format`. The new lines give 3 under `_id` and the URI under `suggest_icon_1`. With a sixth column, the current lines throw on `addRow`, and the new lines produce a six-value row. A test should save a few queries through `SearchRecentSuggestions` with `AUTHORITY` and `MODE`. It should then check that each column of the returned cursor, read by name, holds the expected text, and that `suggest_icon_1` holds the transparent URI.

@@ -36,9 +36,9 @@
 
         Uri transparentIconUri = Uri.parse("android.resource://" + getContext().getPackageName() + "/drawable/transparent");
 
-        // The new cursor keeps the parent's column names, but each row below fills them in a fixed
-        // order: format, icon, text, intent query, id. Values line up with their headings only
-        // while the parent's columns come in that order.
+        // The new cursor keeps the parent's column names, and each row is filled column by column
+        // from the same position in the parent's cursor, so values stay under their own headings
+        // whatever order or number of columns the parent returns. Only the icon column is replaced.
         String columns[] = oldCursor.getColumnNames();
         MatrixCursor newCursor = new MatrixCursor(columns);
         int idx = 0;
@@ -47,13 +47,16 @@
             // Post-increment lets idx values 0 through 4 through, so five rows are copied; on the
             // sixth row idx is 5 and the loop breaks.
             if (idx++ < 5) {
-                Object[] objects = new Object[]{
-                        oldCursor.getInt(oldCursor.getColumnIndex("suggest_format")),
-                        transparentIconUri,
-                        oldCursor.getString(oldCursor.getColumnIndex("suggest_text_1")),
-                        oldCursor.getString(oldCursor.getColumnIndex("suggest_intent_query")),
-                        oldCursor.getInt(oldCursor.getColumnIndex("_id"))
-                };
+                Object[] objects = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if ("suggest_icon_1".equals(columns[i])) {
+                        objects[i] = transparentIconUri;
+                    } else if (oldCursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
+                        objects[i] = oldCursor.getInt(i);
+                    } else {
+                        objects[i] = oldCursor.getString(i);
+                    }
+                }
                 newCursor.addRow(objects);
             } else {
                 break;
